Order list results only come back as the raw record list, which stays null until something sets it. Every screen that needs the records that are not deleted, a record by its ID or CgId, or the records of one CgType has to loop over the list itself. Each one also has to remember that IsDelete is an int flag and that null entries may occur. The bean should answer these common questions directly, without null checks. The Gson-parsed data, the existing getters and setters, and the held list should all stay exactly as they are.

Today the outer class only holds a `List<ResultBean>` behind a plain getter and setter. The field comment says the list is handed out by reference and stays null until `setResult` is called. Each `ResultBean` is a flat record with an int `IsDelete`, an int `ID`, an int `CgId` and an int `CgType`, among many other fields. The program builds the bean by handing the response text to Gson's `fromJson` with `OrderListBean.class`. So the list and its records are filled from field names, and nothing in the class interprets them.

That leaves every consumer with the same chores. A caller that wants to list the live orders must null-check `getResult()`, iterate, skip null entries and compare `getIsDelete()` against 0 by hand. A caller that receives a CgId or an ID, for example from a tapped item or a pushed message, must search the list itself. None of this is hard, but it is the one job this wrapper exists for. Doing it in many places invites small disagreements, such as one place treating only 1 as deleted and another treating any non-zero value that way.

I want the wrapper to offer read-only queries over what it holds:
- a count of entries,
- the records that are not deleted,
- the records of a given CgType,
- the first record with a given ID,
- the first record with a given CgId.

On the record side I want one boolean view of the delete flag, so the rule "non-zero means deleted" lives in exactly one place. That view sits next to `getIsDelete`/`setIsDelete` as `isDeleted()`, returning `IsDelete != 0`.

I keep the raw int getter and setter unchanged. Gson does not use them, but other code may. I also considered turning `IsDelete` into a boolean field, but that would change what Gson expects in the payload and retype a serialized field. The derived accessor gives the convenience without touching the stored shape.

For the list queries, I avoid changing the held list in any way. It is shared by reference, so sorting or filtering it in place would surprise other holders of the bean. `getActiveResults` and `getResultsByCgType` therefore build a new `ArrayList` on every call and return it. Callers can change that list freely without affecting the bean. When the held list is null, these methods return an empty list rather than null, so a screen can bind the result straight to an adapter.

I considered returning an unmodifiable view instead. That would need another import and would only move the surprise: a caller that wants to sort the filtered result would get an exception. A fresh list is simpler. The `result` field stays null until set, and `getResult()` still returns exactly what was stored, so the Gson caller and any existing reader see no difference.

The lookups `findById` and `findByCgId` return the first match in list order, or null when there is no match or no list. They match deleted records too, on purpose. A caller resolving an ID usually wants to learn that the record exists and is deleted, rather than get null and confuse that with "not found". The filtering method `getResultsByCgType` also keeps deleted records, for the same reason. A caller that wants both conditions can filter the active list further. I considered folding a "skip deleted" flag into each lookup, but that doubles the surface for little gain.

Null entries in the list need care. A JSON array with a null element makes Gson put null into the list. Every loop in the new methods skips nulls explicitly, so none of them can throw while walking the records. `getResultCount` reports the size of the list as stored, null entries included. It is meant to describe the held list, not the filtered one, and its comment says so.

One edge case comes from the header remark that int fields read 0 until set, so an unset number cannot be told from a real zero. For `isDeleted`, a record whose `IsDelete` never arrived reads as not deleted. That is the sensible default, and I state it in the method comment. For `findById(0)` and `findByCgId(0)`, a record missing that field would match. I document this rather than guard against it, because the bean has no way to know whether 0 was sent.

Two examples show the effect. Take a list of three entries: a record with ID 7, CgId 100 and IsDelete 0; a record with ID 8, CgId 101 and IsDelete 1; and a null.
- Today, `getResult()` hands back all three entries, and the caller has to do the rest.
- With the new methods, `getResultCount()` gives 3 and `getActiveResults()` gives a one-element list holding the ID 7 record.
- `findByCgId(101)` gives the ID 8 record even though it is deleted, and `findById(9)` gives null.

For a bean whose list was never set, `getResult()` still returns null. The new methods give a count of 0, an empty active list, an empty CgType list and null from both finders.

Several comments have to follow the change:
- The file header currently says the outer class only wraps the list and that there are no derived values. Both stop being true once the lookups and the `isDeleted` view exist, so I reword them.
- The `result` field comment gains a sentence saying the lookups only read the list and never replace or modify it.
- The `IsDelete` field gets a comment explaining that the raw int is kept and that `isDeleted` and the list lookups use the non-zero rule.

There is also the serialization note on the class. It says the computed serialVersionUID changes when a field is added, removed or retyped. That is true, but incomplete. The default computation also takes non-private methods into account, so these new public methods change the computed value for both classes as well. Instances written with Java serialization by an older build would then fail to read back. These beans are probably only passed within a running app, for example between screens, and not persisted across builds, but I still have to check that before relying on it.

The Gson wire format is unaffected, because Gson reads fields and no field is added, removed or retyped. I extend the class comment so it names methods alongside fields, so the next person is not misled.

A test should pin down the following:
- `isDeleted` treats 0 as false and both 1 and a value such as 2 as true.
- `getActiveResults` keeps list order, skips null entries and deleted records, and returns a list distinct from `getResult()`. Adding to it must leave the held list's size unchanged.
- Every query on a bean whose list was never set returns an empty list, null or 0, and never throws.
- `findById` and `findByCgId` return the first of two records sharing a key.
- `findById(0)` on a record whose ID was never set returns that record, which documents the known ambiguity.
- Parsing a small JSON sample through Gson still fills `getResult()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of result records, where each record is a flat set of fields that paired getters
- * and setters store and return unchanged, with no validation, parsing or derived values. The outer
- * class only wraps the list, and every per-record value lives in the nested ResultBean. Int fields
+ * and setters store and return unchanged, with no validation or parsing. The outer class wraps the
+ * list and offers read-only lookups over it, and every per-record value lives in the nested
+ * ResultBean, whose only derived value is the deleted view of IsDelete. Int fields
  * read 0 until set and String and Object fields read null, so a caller cannot tell an unset number
  * from a real zero. Both classes implement Serializable, so an instance goes through Java object
  * serialization as a whole.
@@ -9,18 +10,20 @@
 package com.valsano.qgb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * instances serialized before the change can no longer be read back.
  */
 public class OrderListBean implements Serializable {
 
     /**
      * Stored and returned as the same reference without copying, so changes made to the list from
      * the getter are seen by every holder of this bean; it stays null until setResult is called.
+     * The lookup methods below only read it and never replace or modify it.
      */
     private List<ResultBean> result;
 
@@ -30,6 +33,84 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of entries in the held list as stored, counting deleted records and null entries;
+     * 0 while the list is unset.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Records that are not deleted, in list order, skipping null entries. A new list is built on
+     * every call, so changing it does not touch the held list; it is empty, never null, while the
+     * list is unset.
+     */
+    public List<ResultBean> getActiveResults() {
+        List<ResultBean> active = new ArrayList<ResultBean>();
+        if (result == null) {
+            return active;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Records whose CgType equals the given value, deleted ones included, in list order and
+     * skipping null entries. A new list is built on every call; it is empty, never null, while the
+     * list is unset.
+     */
+    public List<ResultBean> getResultsByCgType(int cgType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getCgType() == cgType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First record whose ID equals the given value, deleted ones included, or null when none
+     * matches or the list is unset. Since an unset ID reads 0, looking up 0 also matches records
+     * that never received an ID.
+     */
+    public ResultBean findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose CgId equals the given value, deleted ones included, or null when none
+     * matches or the list is unset. Since an unset CgId reads 0, looking up 0 also matches records
+     * that never received one.
+     */
+    public ResultBean findByCgId(int cgId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getCgId() == cgId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +127,10 @@
          * or formatting is left to the caller.
          */
         private String CreateDate;
+        /**
+         * Kept as the raw int that arrives with the record; isDeleted treats any non-zero value as
+         * deleted, and the lookups in OrderListBean use that view.
+         */
         private int IsDelete;
         /**
          * CaigouItem and MsgList are typed as Object, so a reader must check the runtime type with
@@ -128,6 +213,14 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * True when IsDelete holds any value other than 0. A record whose IsDelete was never set
+         * reads as not deleted.
+         */
+        public boolean isDeleted() {
+            return IsDelete != 0;
+        }
+
         public Object getCaigouItem() {
             return CaigouItem;
         }
